When a reload brings back no reports, the list goes blank with no message. This happens if a project's reports were deleted, or if a user has none left. Any delivered batch hides the empty placeholder, even an empty one. The placeholder should appear whenever the list ends up with no rows. An empty page after rows already on screen should keep those rows and leave the placeholder hidden.

Today `onReportsLoaded` starts by hiding `emptyLayout` whenever it is visible, whatever the batch holds. The existing comment says so outright: any delivered batch hides it, even one with no records. Nothing in this method ever makes the placeholder visible again. So the placeholder can only be shown by its initial state or by code elsewhere. Both full reloads, `onResume` and `refreshReports`, clear the adapter before asking for data. That means a reload which returns nothing ends with zero rows and a hidden placeholder: an empty screen with no explanation.

Take a user list that showed three reports, then a pull-to-refresh after those reports were removed on the server. The adapter is cleared, `onReportsLoaded` receives an empty list, and the placeholder is hidden or stays hidden. The loop does nothing and `addItems` adds nothing. The screen is blank with the spinner stopped. With the fix, the same empty batch leaves the placeholder alone at the top. After `addItems` the adapter count is 0, so `emptyLayout` is made visible. A first load with ten records still hides the placeholder at the top, as it does now.

The deciding signal should be the adapter's row count after the batch is added, not just whether the batch is empty. Paged requests from the `RecyclerPaginator` also land in `onReportsLoaded`. The last page of a long list can be empty while twenty rows are already on screen. Looking only at the batch would wrongly bring the placeholder up over real rows. Checking `adapter.getItemCount() == 0` after `addItems` covers both cases. After a full reload the adapter was cleared first, so zero rows really means "no reports". After a page, existing rows keep the count above zero. This relies on `addItems` updating the adapter's item list synchronously. It almost certainly does, given that the count is read straight after it elsewhere, but it is worth confirming.

The top check therefore only hides the placeholder when the batch has records, and its comment has to change because it now states the opposite of the new behaviour. The spinner stop, the seen-record loop and `pageSize += 10` stay where they are. Every batch still increments `pageSize`, so the field's documentation remains true. I am not adding an early return for empty batches, because that would duplicate the spinner handling and the `pageSize` bookkeeping.

A test should pin down three things. First, a reload that returns an empty list after a non-empty one leaves zero rows and a visible `emptyLayout`. Second, a non-empty load hides it. Third, an empty page delivered after rows are present keeps the row count unchanged and the placeholder gone. The existing expectation is that zero items goes together with a visible placeholder. That now holds whenever the view model reports the empty result through `onReportsLoaded`.

@@ -179,8 +179,9 @@
 
     @Override
     public void onReportsLoaded(ArrayList<WorkerListResponse.WorkerAssignment> list) {
-        // Any delivered batch hides the empty placeholder, even one with no records.
-        if (binding.emptyLayout.getVisibility() == View.VISIBLE) {
+        // Only a batch with records hides the empty placeholder. An empty batch leaves it as it is
+        // here, and the row count is checked again once the batch has been added below.
+        if (!list.isEmpty() && binding.emptyLayout.getVisibility() == View.VISIBLE) {
             binding.emptyLayout.setVisibility(View.GONE);
         }
         for (WorkerListResponse.WorkerAssignment record : list) {
@@ -236,6 +237,12 @@
         // Rows are appended only after the loop, so every report in the batch already has a seen
         // record in the store when it appears.
         adapter.addItems(list);
+        // Full reloads clear the adapter first, so no rows at this point means there are no
+        // reports to list: show the placeholder instead of a blank screen. An empty page that
+        // arrives after existing rows keeps those rows and leaves the placeholder hidden.
+        if (adapter.getItemCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
         pageSize += 10;
     }
 }
